Building a stage's item list does needless work for every rubric. A rubric whose layout gives it a specialised item still has its name and nested content checked, although the answer is thrown away once the layout matches. Each rubric also gets a temporary list of its own, which is copied into the stage and dropped. Stages can hold many rubrics, and this runs each time one is processed, so please cut the waste. The resulting items, their order, their positions and the reuse of cached items must stay the same, and resolveRubric must keep working for existing callers.

The cost sits in resolveRubric, which the loop over a stage's children calls once for every RubricEntity. It creates an ArrayList, decides whether the rubric itself is worth showing, and only then looks at the layout. If a special layout matches, the method takes the rubric out again and puts a replacement in. The caller then passes the result to contents.addAll, and the temporary list has served its purpose.

The first waste is the order of the checks. The condition rubric.name().isNotEmpty() || hasNestedContent(rubric) runs before any call to hasLayout. For a rubric with an empty name, hasNestedContent has to look for a teaser, which probably means walking the rubric's content until it finds one or runs out. For the six special layouts that answer has no influence on the result, because each of those branches calls list.remove(rubric) regardless of whether the rubric was added.

The second waste is the list itself. Reading the branches, I see that none of them leaves more than one item behind. MY_REGION, HEADLINES, SLIDER, SPORT_LIVE and WEATHER each give one replacement, MEIN_VEREIN gives one or none, and a rubric without a special layout gives itself or nothing. A growable list with a backing array is a heavy way to carry zero or one reference, and addAll then copies that reference out through an intermediate array. The remove call also goes through equals, which may be more than an identity check if RubricEntity compares its fields.

So the natural shape for the inner step is a function that returns a nullable Subscribable. I put the layout chain into a private resolveItem, which returns the item or null, and the loop adds a non-null result straight to contents. The question of name or teaser moves to the end of resolveItem, where it is reached only if no special layout has matched. Nothing is ever added provisionally, so nothing has to be removed.

I considered passing contents into the method as a target to append to. That also avoids the temporary list, but it hides the fact that a rubric yields at most one item, and it makes the method write to something it does not need to know about. Moving only the name check below the layout chain would fix the first waste and leave the allocation and the copy in place. A nullable return value deals with both and reads more simply.

I keep resolveRubric as a public method with the same signature, because other code may call it. It now asks resolveItem for the item and wraps it in a fresh arrayListOf, so a caller still gets a new ArrayList with the same content as before. It is declared without open, so no subclass can override it, and the loop can call resolveItem directly without skipping anybody's custom behaviour.

Take a SLIDER rubric with an empty name and thirty nested entries, none of them a teaser. Today the name check fails, the teaser search has to go through all thirty entries to say no, the list stays empty, remove finds nothing, and the SliderEntity is added and then copied into contents. With the new order, the first two layout checks fail and the third matches. The SliderEntity gets its position from id() and is returned, and the thirty entries are not examined by this method at all.

Now take a rubric named "Sport" with none of the special layouts. Today it goes into a new list, six hasLayout calls return false, and addAll copies the single entry. Afterwards the same six calls return false, the name is found to be non-empty, and the rubric itself is returned and added once. The gain here is only the list and the copy. If the name is empty and there is no teaser, the present code gives an empty list; resolveItem gives null and resolveRubric still gives an empty list.

The cached kinds need the most care, because their rules differ. MY_REGION sets position to id() on every call, including calls that reuse the existing object, so the assignment stays outside the null check. HEADLINES sets position and rewrites the link only when it builds the entity, so both stay inside. WEATHER returns the one cached item for every matching rubric. MEIN_VEREIN is the exception: the first rubric yields the SolmeLorEntity and a second one must yield nothing, so I return null as soon as solmeLor is already set.

As an example of that last case, a stage with two MEIN_VEREIN rubrics ends up with one SolmeLorEntity today, because the second call removes the rubric and adds nothing. With the new code the second call returns null and the loop adds nothing. The same stage with two HEADLINES rubrics contains the same HeadlinesEntity twice, both before and after. That may look odd, but it is present behaviour and a performance change is not the place to alter it.

One detail in the HEADLINES branch deserves a second look. It adds the headlines item first and removes the rubric afterwards, so for a rubric that was never added, remove compares the rubric with the HeadlinesEntity. If the two could ever be equal, the present code would drop the headlines. That would be an accident rather than an intention, and RubricEntity probably does not define equality that way, but its equals still has to be checked before I rely on the results being identical.

The other assumption is that name() and hasNestedContent are plain queries. For special layouts they are no longer called at this point, so a side effect in them, such as filling a cache, would now happen later or not at all. I expect them to be simple reads. Constructors such as SliderEntity(rubric) receive the same rubric as before and can ask it for whatever they need.

Order matters to the rest of the program: the stage repository casts the first entry of a stage's content() to FeatureItem. Because the loop still handles the children in sequence and adds each result at the end of contents, the first entry stays the same. The comments need attention as well. The overview at the top says that rubrics are handed to resolveRubric, and the method's own comment describes removing the rubric and replacing it, so I bring both in line with the new flow.

A test should pin down the results per layout. For each special layout it should check that a rubric with a name and one without both yield the replacement and never the rubric. It should also cover two rubrics of each cached kind, including the empty second result for MEIN_VEREIN and the repeated object for the others, and plain rubrics with a name, with only a teaser, and with neither. To guard the improvement itself, a rubric double that counts calls to content() could show that resolving an unnamed SPORT_LIVE rubric does not touch its content, provided that DaltaTixEntity only gets the id, label and link URL as it does now.

@@ -1,6 +1,6 @@
 /*
  * Turns a stage parsed by Gson into a flat list of items to display. After parsing, postProcess
- * walks the child nodes and keeps the valid ones. It hands each RubricEntity to resolveRubric,
+ * walks the child nodes and keeps the valid ones. It hands each RubricEntity to resolveItem,
  * which may swap the rubric for a specialised item depending on its layout. Region, headlines,
  * club and weather items are created once and cached on the stage, so later rubrics with the same
  * layout reuse or skip them. The ad level is also set in postProcess, so content() and
@@ -82,68 +82,57 @@
     }
 
     /**
-     * Adds the rubric when it has a name or holds a ContentItem, then checks layouts in a fixed
-     * order. The first layout that matches removes the rubric and puts its replacement in its
-     * place. For example, a rubric with an empty name, no teaser and no special layout yields an
-     * empty list.
+     * Returns a new list with the item that stands for the rubric on this stage. The list never
+     * holds more than one item. For example, a rubric with an empty name, no teaser and no
+     * special layout yields an empty list.
      */
     fun resolveRubric(rubric: RubricEntity): List<Subscribable> {
         val list = arrayListOf<Subscribable>()
-        // add rubric name if is not empty or contains teaser content
-        if (rubric.name().isNotEmpty() || hasNestedContent(rubric))
-            list.add(rubric)
+        resolveItem(rubric)?.let { list.add(it) }
+        return list
+    }
 
+    /**
+     * Checks layouts in a fixed order. The first layout that matches decides the item that takes
+     * the rubric's place. Without a match the rubric stands for itself when it has a name or
+     * holds a ContentItem. Returns null when there is nothing to show.
+     *
+     * postProcess calls this for every rubric, so it builds no list, and it looks at the nested
+     * content only when the answer matters.
+     */
+    private fun resolveItem(rubric: RubricEntity): Subscribable? {
         // myRegion is built from the first such rubric only; each later MY_REGION rubric returns
         // that same object with its position reset to this stage's id.
         if (rubric.hasLayout(Layout.MY_REGION)) {
-            list.remove(rubric)
-
             if (myRegion == null) {
                 myRegion = MyRegionRubric(rubric.id(), rubric.name())
             }
-
-            myRegion?.let {
-                list.add(it)
-                it.position = id()
+            myRegion?.position = id()
+            return myRegion
+        } else if (rubric.hasLayout(Layout.HEADLINES)) {
+            if (headlines == null) {
+                // The link type is rewritten to the headlines type before wrapping, and only
+                // for the first HEADLINES rubric.
+                rubric.setLink(Link(rubric.link.id, LinkTypesPool.getHeadlines(), rubric.link.url))
+                headlines = HeadlinesEntity(rubric)
+                headlines?.position = id()
             }
-        } else if (rubric.hasLayout(Layout.HEADLINES)) {
-            run {
-                if (headlines == null) {
-                    // The link type is rewritten to the headlines type before wrapping, and only
-                    // for the first HEADLINES rubric.
-                    rubric.setLink(Link(rubric.link.id, LinkTypesPool.getHeadlines(), rubric.link.url))
-                    headlines = HeadlinesEntity(rubric)
-                    headlines?.position = id()
-                }
-                headlines?.let {
-                    list.add(it)
-                }
-                list.remove(rubric)
-            }
-
+            return headlines
         } else if (rubric.hasLayout(Layout.SLIDER)) {
             // Slider and sport live items are built fresh for every matching rubric, unlike the
             // cached kinds.
-            list.remove(rubric)
-            SliderEntity(rubric).let {
-                it.position = id()
-                list.add(it)
+            return SliderEntity(rubric).also { it.position = id() }
+        } else if (rubric.hasLayout(Layout.SPORT_LIVE)) {
+            return DaltaTixEntity(rubric.id(), rubric.label, id(), rubric.link.url)
+        } else if (rubric.hasLayout(Layout.MEIN_VEREIN)) {
+            // Only the first MEIN_VEREIN rubric yields the cached item; later ones yield nothing,
+            // not even the rubric itself.
+            if (solmeLor != null) {
+                return null
             }
-        } else if (rubric.hasLayout(Layout.SPORT_LIVE)) {
-            list.remove(rubric)
-            DaltaTixEntity(rubric.id(), rubric.label, id(), rubric.link.url).let {
-                list.add(it)
-            }
-        } else if (rubric.hasLayout(Layout.MEIN_VEREIN)) {
-            list.remove(rubric)
-            // Only the first MEIN_VEREIN rubric adds the cached item; later ones return an empty
-            // list because the rubric was removed and nothing replaces it.
-            if (solmeLor == null) {
-                solmeLor = SolmeLorEntity(rubric)
-                list.add(solmeLor!!)
-            }
+            solmeLor = SolmeLorEntity(rubric)
+            return solmeLor
         } else if (rubric.hasLayout(Layout.WEATHER)) {
-            list.remove(rubric)
             if (weather == null) {
                 weather = WeatherItem(
                         rubric.id(),
@@ -156,10 +145,12 @@
             }
             // Every WEATHER rubric adds the one cached item, which was built from the first such
             // rubric's fields.
-            list.add(weather as Subscribable)
+            return weather as Subscribable
         }
 
-        return list
+        // No special layout: keep the rubric if its name is not empty or it contains teaser
+        // content. The name goes first because it is the cheaper check.
+        return if (rubric.name().isNotEmpty() || hasNestedContent(rubric)) rubric else null
     }
 
     override fun toString(): String {
@@ -187,8 +178,8 @@
                 }
 
                 if (it is RubricEntity) {
-                    // add rubric
-                    contents.addAll(resolveRubric(it))
+                    // add rubric, or the item that its layout puts in its place
+                    resolveItem(it)?.let { item -> contents.add(item) }
                 } else {
                     // add stage content
                     contents.add(it)
